On the hidden per-speaker settings page, a single tap on the factory reset button sends the reset command to the speaker straight away. The button shares the page with harmless entries that only open other screens, so a stray tap is enough to reset a speaker, and nothing says which one is affected.

Please have the page ask first. The prompt should show the IP of the speaker about to be reset. The reset should go out only when the user agrees, and backing out must send nothing. The command itself and the other entries stay as they are.

Today the branch for `R.id.factory_reset_button` in `onClick` does one thing: it calls `RemoteCommands.sendCommand` with `speakerIp` and the string `UIC?cmd=<name>FactoryReset</name>`. There is no step between the tap and the command. The very next branch, for `R.id.buyer_code_title`, merely calls `initActionBar()`, and the class comment says that most of the other entries open sub-pages. So an action that resets a device is handled exactly like plain navigation, and a misplaced finger has the same effect as a deliberate decision.

The second gap is that the user gets no reminder of the target. The page works on whichever speaker's IP arrived in the `HiddenSpeakerIP` extra, and in a home with several speakers it is easy to have opened the page for the wrong one. A question such as "are you sure?" would only cover the stray tap. Putting the IP into the question covers the wrong speaker as well, and `speakerIp` is already at hand in the branch.

I want a standard platform `AlertDialog`, opened from a small private method, with the command moved into the listener of its positive button. The app may well have a dialog helper of its own, but I have nothing in this code to tell me its name or contract, and the platform builder does all that is needed. A long press in place of a tap would also stop accidents, but nobody would discover it and it could not show the IP. Building the dialog inside the `onClick` chain would work too, yet it would bury a dozen lines in a chain whose branches are otherwise short.

The command should keep using `speakerIp` and not the looked-up speaker. The comment in the branch states the reason: factory reset and BT DUT do not depend on the speaker lookup. Using the same field for the question and the command also guarantees that the IP the user reads is the one that gets reset. That comment still holds in substance, but it now has to say that the reset waits for confirmation. The class comment, which describes the reset as a one-shot command sent by `onClick`, needs the same correction. I leave BT DUT alone, since the request is about the reset.

Take two taps as examples. At present, tapping `factory_reset_button` by accident calls `sendCommand(speakerIp, "UIC?cmd=<name>FactoryReset</name>")` immediately. With the prompt, the same tap shows "Reset the speaker at", the IP, and "to its factory settings?", and choosing Cancel or pressing back sends nothing. If the tap was intended, pressing "Reset" makes precisely the call that the tap makes now, with the same two arguments, so the speaker receives the same message one step later.

The button texts need a decision. "Reset" names the action better than a bare OK, so the positive button carries that word. For the negative one I can use `android.R.string.cancel`, which the platform already translates. The title, the message and "Reset" are literals in English. Proper string resources would be nicer, but they belong in the resource files, and on a hidden service page I accept plain literals for now.

A few edge cases remain. If the activity is recreated while the question is open, for example on rotation, the dialog goes away with it and nothing is sent, which is the safe outcome; Android may log a leaked window, and I accept that. Two very quick taps could probably stack two prompts, but each still needs its own confirmation. The negative button gets a null listener because closing the dialog is all it has to do.

`HiddenModeActivity` starts this page and `SettingsJobsTest` opens it; neither the class nor its extra changes, so both keep working as written. If that test also taps the reset button and expects a command at once, it will need a confirming step, which I still have to check. A test should pin down three things: a tap alone sends nothing and shows a message containing the IP, Cancel sends nothing, and "Reset" sends the `FactoryReset` command exactly once to that IP.

@@ -2,12 +2,14 @@
  * Hidden per-speaker settings page for the speaker whose IP arrives in the "HiddenSpeakerIP"
  * extra. Three toggles (UART, multi-hop, VVIP master) send a Set command whenever their state
  * changes. Every onResume sends the matching Get commands, and onMessage sets each toggle from the
- * speaker's reply. onClick sends one-shot factory reset and BT DUT commands, opens the iperf
- * screen, or opens sub-pages that each receive the same IP extra. Ids it does not match fall
- * through to the base class.
+ * speaker's reply. onClick asks for confirmation before a factory reset is sent, sends the
+ * one-shot BT DUT command, opens the iperf screen, or opens sub-pages that each receive the same
+ * IP extra. Ids it does not match fall through to the base class.
  */
 package com.samsung.roomspeaker.settings.hiddenmode;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -100,9 +102,9 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.factory_reset_button) {
-            // Factory reset and BT DUT use the IP from the intent directly, so they do not depend
-            // on the speaker lookup.
-            RemoteCommands.sendCommand(speakerIp, "UIC?cmd=<name>FactoryReset</name>");
+            // The reset is sent only once the user confirms it. Factory reset and BT DUT use the
+            // IP from the intent directly, so they do not depend on the speaker lookup.
+            confirmFactoryReset();
         } else if (id ==R.id.buyer_code_title) {
             initActionBar();
         } else if(id == R.id.swu_server_type_title) {
@@ -128,6 +130,28 @@
         }
     }
 
+    /**
+     * Asks before resetting the speaker, because a reset that has been sent cannot be called back
+     * from this page. The question shows the IP so that the user can check which speaker is meant.
+     * Only the positive button sends the command; closing the dialog in any other way sends
+     * nothing.
+     */
+    private void confirmFactoryReset() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Factory reset");
+        builder.setMessage("Reset the speaker at " + speakerIp + " to its factory settings?");
+        builder.setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Same IP as in the question, so the speaker shown is the one that is reset.
+                RemoteCommands.sendCommand(speakerIp, "UIC?cmd=<name>FactoryReset</name>");
+            }
+        });
+        // No listener: cancelling only has to close the dialog.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
     @Override
     public void onMessage(UicPage uicPage) {
         // Replies from other speakers skip the toggle updates but are still passed to the base
